The endpoint prefix check only probes mapped paths that contain no path variables. A prefix whose usable endpoints all look like `/soType/{id}` therefore counts as having no mapping, although a controller serves it. Such prefixes should be checked against the running server like the others, with paths free of variables still preferred.

The check also promises that its PUT never runs a handler, but it looks only at the mapping it picked. Another mapping that admits PUT on the same path is missed. That promise has to hold across all mappings, whichever path is probed.

`pathUnder` walks the registered mappings and returns the first path below the prefix that has no opening brace and whose own mapping declares at least one method, none of them PUT. The brace test exists because the request sends the path as written, and a template is not something I can send. The effect is that a controller offering only `/soType/{id}` style endpoints is invisible to the search, and the method returns an empty `Optional` as if nothing were mapped there.

Take a prefix `/soType` whose only mapping is GET on `/soType/{id}`. Under the present lines the pattern starts with `/soType/`, its methods are non-empty and exclude PUT, yet the brace disqualifies it and the result is empty. With a sample value put in place of the variable, the same pattern becomes `/soType/1`, which the mapping matches, so a PUT to it should be refused for its method just as it is on a path without variables.

The choice of sample matters less than it first seems. The probe relies on being refused for its method, and that happens before any argument is converted, so whether the handler wants a long or a string is irrelevant. What does matter is a variable with its own regular expression, because there the value decides whether the path matches at all. A single digit is a sensible default: it fits plain variables and the common numeric expressions.

I do not want to guess at expressions the digit fails. `/soType/{code:[a-z]+}` would turn into `/soType/1`, which that mapping does not match, and the probe would then report a broken prefix for a reason of its own making. So `fillVariables` matches the filled path back against its pattern with Spring's `AntPathMatcher` and yields nothing when they disagree. An expression with nested braces, such as `{code:[0-9]{4}}`, leaves a brace behind after the replacement, and I treat that as unfillable too instead of writing a small parser for it.

Filling variables makes an existing weakness more pressing. The javadoc says the PUT never runs the handler, but the condition examines only the methods of the mapping that supplied the path. Separate GET and PUT mappings on one template are ordinary REST style, and with a filled path the PUT would land squarely in the second one and execute it against whatever record the sample value identifies.

The same thing can already happen without variables. Suppose GET is mapped on `/soType/list` and PUT on `/soType/{id}`. The present lines return `/soType/list`, since the GET mapping excludes PUT, but a PUT to that path matches the second mapping with `list` as the id. With the new lines, `acceptsPut` compares `/soType/list` with the pattern of every mapping that admits PUT, finds `/soType/{id}`, and the search moves on to another candidate.

`acceptsPut` counts a mapping as admitting PUT when it names PUT or declares no method at all, since an empty method set matches everything. That is the rule the loop applies today, widened from one mapping to all of them. It also makes the separate method test in the loop unnecessary: a mapping that admits PUT matches its own filled path, so its candidates are ruled out by the same call. The comparison ignores conditions such as content type, which errs on the side of not sending the request. One limit remains: `AntPathMatcher` reads a `{*rest}` capture as a single segment, so a PUT mapping of that form over deeper paths would escape it. I accept that for a test of this size.

I considered letting a filled path win as soon as it turns up, which would be simpler, but then the probed path for a prefix could change merely because a template happens to come earlier in the map. Keeping the first filled path aside and returning it only when no variable-free path qualifies leaves today's choice in place wherever that choice was safe. `fillVariables` hands a pattern without variables back unchanged, so comparing the result with the pattern tells the two kinds apart. Probing every path below each prefix would be another route, but the purpose here is one proof per prefix, not a census of endpoints.

A few things follow along. The leading-slash normalisation is now needed in two places, so it moves into `withSlash`. The loop needs only the mapping infos and never the handler methods, so it can iterate over the key set, and the imports for `Map` and `HandlerMethod` go with it. The opening comment speaks of a concrete path whose mapping lacks PUT, which would no longer be accurate, so it has to describe the wider search and the wider exclusion.

The filling rule deserves a test of its own, because whether the running application exercises each branch depends on its controllers. I pin two plain variables in one pattern, a numeric expression that the digit satisfies, a pattern without variables that must come back as it is, and the two cases that must yield nothing: a letters-only expression and one with nested braces. The assertion that an unknown path under `/soType` answers 404 stays as it stands, since it still shows that the refusal depends on a matching mapping.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed URL prefix is routed by the running server to a controller. pathUnder
- * searches the registered request mappings for a concrete path under the prefix whose mapping
- * declares methods but not PUT; the test sends PUT to it and expects the "not supported" message,
+ * searches the registered request mappings for a path under the prefix on which no mapping accepts
+ * PUT, with a sample value in place of each path variable and paths without variables preferred;
+ * the test sends PUT to it and expects the "not supported" message,
  * which shows the path matched a mapping without running its handler. Failing prefixes are
  * collected so one assertion lists all of them, and a final request checks that an unmapped path
  * under /soType answers 404.
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -24,8 +24,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.util.AntPathMatcher;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -47,6 +47,11 @@
             "/soTagRuleCon", "/soThirdLog", "/soTraceCode", "/soType", "/soTypeMappingRule", "/soepidconfig", "/timeoutAlert", "/timeoutAlertRule",
             "/timeoutAlertRuleCon", "/variable", "/dataTask"};
 
+    /** Sent in place of a path variable; the handler never runs, so it only has to fit the variable's regex, if any. */
+    private static final String SAMPLE_VALUE = "1";
+
+    private static final AntPathMatcher MATCHER = new AntPathMatcher();
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -57,21 +62,45 @@
     @Qualifier("requestMappingHandlerMapping")
     private RequestMappingHandlerMapping mappings;
 
-    /** A mapped path under the prefix whose methods exclude PUT, so a PUT reaches the mapping (method not supported) but never runs the handler. */
+    /** Patterns may be registered without a leading slash. */
+    private static String withSlash(String pattern) {
+        return pattern.startsWith("/") ? pattern : "/" + pattern;
+    }
+
+    /** The pattern with the sample value for each {…} variable, or empty if the result would not match the pattern. */
+    private static Optional<String> fillVariables(String pattern) {
+        String path = pattern.replaceAll("\\{[^/{}]*\\}", SAMPLE_VALUE);
+        // A regex with braces of its own is not filled completely and leaves one behind.
+        return path.contains("{") || !MATCHER.match(pattern, path) ? Optional.empty() : Optional.of(path);
+    }
+
+    /** Whether any mapping takes a PUT to this path; an empty method set matches any method, PUT included. */
+    private boolean acceptsPut(String path) {
+        return mappings.getHandlerMethods().keySet().stream()
+                .filter(info -> info.getMethodsCondition().getMethods().isEmpty()
+                        || info.getMethodsCondition().getMethods().contains(RequestMethod.PUT))
+                .flatMap(info -> info.getPatternValues().stream())
+                .anyMatch(p -> MATCHER.match(withSlash(p), path));
+    }
+
+    /** A mapped path under the prefix that no mapping accepts PUT on, so a PUT reaches the mapping (method not supported) but never runs a handler. */
     private Optional<String> pathUnder(String prefix) {
-        for (Map.Entry<RequestMappingInfo, HandlerMethod> e : mappings.getHandlerMethods().entrySet()) {
-            // An empty method set matches any method, PUT included, so such mappings are skipped;
-            // so are paths with {…} variables, because the request sends the path as written.
-            var methods = e.getKey().getMethodsCondition().getMethods();
-            for (String p : e.getKey().getPatternValues()) {
-                // Patterns may be registered without a leading slash.
-                String path = p.startsWith("/") ? p : "/" + p;
-                if (path.startsWith(prefix + "/") && !path.contains("{") && !methods.isEmpty() && !methods.contains(RequestMethod.PUT)) {
-                    return Optional.of(path);
+        Optional<String> sampled = Optional.empty();
+        for (RequestMappingInfo info : mappings.getHandlerMethods().keySet()) {
+            for (String p : info.getPatternValues()) {
+                String pattern = withSlash(p);
+                Optional<String> path = pattern.startsWith(prefix + "/") ? fillVariables(pattern) : Optional.empty();
+                if (path.isEmpty() || acceptsPut(path.get())) {
+                    continue;
                 }
+                // A pattern without variables comes back unchanged and is preferred.
+                if (path.get().equals(pattern)) {
+                    return path;
+                }
+                sampled = sampled.isPresent() ? sampled : path;
             }
         }
-        return Optional.empty();
+        return sampled;
     }
 
     @Test
@@ -91,4 +120,13 @@
         // that reply really depends on a matching mapping.
         assertThat(rest.exchange("/soType/noSuchEndpoint", HttpMethod.PUT, HttpEntity.EMPTY, String.class).getStatusCodeValue()).isEqualTo(404);
     }
+
+    @Test
+    void variablesAreFilledOnlyWhereTheSampleFits() {
+        assertThat(fillVariables("/soType/{id}/items/{no}")).contains("/soType/1/items/1");
+        assertThat(fillVariables("/soType/{id:[0-9]+}")).contains("/soType/1");
+        assertThat(fillVariables("/soType/list")).contains("/soType/list");
+        assertThat(fillVariables("/soType/{code:[a-z]+}")).isEmpty();
+        assertThat(fillVariables("/soType/{code:[0-9]{4}}")).isEmpty();
+    }
 }
